When RebindDispatcher is called with a kind that the called method has no branch for, it assumes a fixed target type. If that assumption is wrong, the resulting ClassCastException names the assumed class but neither the kind nor the method. The reader is sent after a class that has nothing to do with the mistake. apply has the same problem when such a kind produces something other than a List. These failures should state the method, the kind, the expected type and the actual type. They should remain ClassCastExceptions, and correctly wired dispatchers must behave as they do now.

RebindDispatcher picks a cast from kind, but each of its three callback methods also has a path where kind decides nothing. The else branch of accept casts target to DocumentCallbackAdapter, the else branch of apply casts it to ViewModelErrorAction and the result to List, and run always casts it to ReleaseWaitingViewModel. These casts are right for the dispatchers meant to land there. For any other dispatcher they are only a guess, and the exception presents that guess as if it were the requirement.

Take accept on a dispatcher with kind 25 whose target is an ActionHandler. There is no branch between 24 and 26, so the call reaches the else branch and the cast fails, saying in essence that ActionHandler cannot be cast to DocumentCallbackAdapter. Nothing in that text says that kind 25 was unlisted or that accept was the method involved. With the new code the message reads "accept has no branch for kind 25 and expects target of type", followed by the qualified name of DocumentCallbackAdapter, then "but got" and the qualified name of ActionHandler. The wrong number or the wrong callback position is then evident from the message.

The result cast in apply is a second form of the same problem. Kind 27 belongs to accept, where its target is a ViewModelErrorAction, so a dispatcher built for accept passes the target cast if it is used as a Function by mistake. If invoke then returns Unit, the present line fails with a complaint about Unit and List, which points even further from the cause. The new lines report that apply has no branch for kind 27 and expected a result of type java.util.List but got kotlin.Unit. The handler has already run by then, as it has today, because the result cannot be checked any earlier.

The stricter option is to reject every unlisted kind outright. I decide against it because the else branches are real routes, not just error paths. ReleaseWaitingRunnable builds dispatchers with kinds 25, 28 and 29, and some of these probably depend on a fallback. An allowlist would need each of those call sites checked, and a mistake there would break a working flow. Testing the type of target only affects calls that already fail.

Another option is to wrap the dispatch in a try block and add context to any ClassCastException. That would also catch exceptions thrown inside a handler's own invoke and blame them on the wiring. Checking the type before the call keeps the two apart, so a ClassCastException raised by handler code passes through untouched. The target check is the same in three places and differs only in type and method name, so a small reified helper, fallbackTarget, fits. A second function, fallbackMismatch, builds the text for both the target and the result case.

The exception class stays ClassCastException, so anything that distinguishes failures by type sees no difference; only the message changes. Null needs care, because casting null to a non-null Kotlin type throws NullPointerException. Both checks therefore skip null and let the cast that follows fail as it does now. A null target or a null result in the apply fallback keeps its current exception, and the new message covers only values that are present but of the wrong type.

One limit remains. If an unlisted kind carries a target that happens to match the fallback type, accept still invokes it, since the dispatcher has no way to tell that case from an intended one. The branches that do list a kind keep their plain casts, because there the type in the exception really is the one that kind calls for. The class comment gets a short paragraph describing the fallback failure.

Tests should pin down the message for accept with kind 25 and a wrong target, checking the method name, the kind and both class names. A similar case should cover run, and another should cover apply with kind 27 and a result that is not a List. A null target should still give NullPointerException. Finally, a matching target on an unlisted kind should still be invoked exactly once with the emitted value, and apply should return its List unchanged.

@@ -26,6 +26,10 @@
  * One class serves many callback interfaces, and kind decides what target is cast to, so a kind
  * paired with the wrong target type fails with ClassCastException. The CameraX, Play services task
  * and Firebase Messaging callbacks merged into this class are left to those libraries.
+ *
+ * A kind that the called method has no branch for falls back to one fixed target type. If target
+ * is of another type, the ClassCastException names the method, the kind and both types, because
+ * the fallback type alone says nothing about which dispatcher was wired wrongly.
  */
 internal class RebindDispatcher(
     val kind: Int,
@@ -47,7 +51,7 @@
             24 -> (target as ModuleInitializer).invoke(p0)
             26 -> (target as KeyReleaseStatusHandler).invoke(p0)
             27 -> (target as ViewModelErrorAction).invoke(p0)
-            else -> (target as DocumentCallbackAdapter).invoke(p0)
+            else -> fallbackTarget<DocumentCallbackAdapter>("accept").invoke(p0)
         }
     }
 
@@ -64,7 +68,13 @@
             19 -> (target as DecryptedDocumentHandler).invoke(p0)!!
             21 -> (target as DocumentCallbackAdapter).invoke(p0) as ByteArray
             23 -> (target as ActionHandler).invoke(p0)!!
-            else -> (target as ViewModelErrorAction).invoke(p0) as List<*>
+            else -> {
+                val result: Any? = fallbackTarget<ViewModelErrorAction>("apply").invoke(p0)
+                if (result != null && result !is List<*>) {
+                    throw fallbackMismatch("apply", "result", List::class.java.name, result)
+                }
+                result as List<*>
+            }
         }
     }
 
@@ -73,11 +83,35 @@
      * posted, so anything reacting to the event reads the flag as false.
      */
     override fun run() {
-        val viewModel = target as ReleaseWaitingViewModel
+        val viewModel = fallbackTarget<ReleaseWaitingViewModel>("run")
         val userId = viewModel.userPrefs.requireActiveUser().id
         viewModel.authCrtPrefs.saveRenewAwaiting(userId, false)
         viewModel.getState().postEvent(
             CertificateIsReady(ReleaseType.AUTH)
         )
     }
+
+    /**
+     * Returns target as the type that method assumes when it has no branch for kind. A null target
+     * is left to the cast, which throws NullPointerException.
+     */
+    private inline fun <reified T : Any> fallbackTarget(method: String): T {
+        if (target != null && target !is T) {
+            throw fallbackMismatch(method, "target", T::class.java.name, target)
+        }
+        return target as T
+    }
+
+    /** Describes a target or result that does not fit the fallback of the named method. */
+    private fun fallbackMismatch(
+        method: String,
+        role: String,
+        expected: String,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "$method has no branch for kind $kind and expects $role of type $expected, " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
 }
